The series-info tests only ever tick compare boxes and check the selected title after something has been ticked. Nothing checks the empty state: that the selected title is absent before any configuration is ticked, and that unticking the last ticked configuration empties the stored comparison list and hides the title again. A regression there would leave stale cars in the comparison or a misleading title on screen. A case should pin down this round trip on a single configuration. Opening the info screen is also repeated word for word in each test, and it should be written once.

Both tests begin the same way. They call CarSeriesJobsTest.openBrand with a brand and a car type, click the series_car_info button on the returned CarSeriesActivity, and take the CarSeriesInfoActivity from AppDriver.follow(series). The first test then ticks two configurations and checks that compared() returns {1001, 1002} and that the car_series_info_constant_selected_title text is shown. It later unticks one box and gets {1001}. So the store is never brought back to empty through the UI, and the title is never checked in the state where nothing is ticked.

That leaves a real hole. The comment in the first test says the title appears "with at least one car ticked", which implies it is hidden otherwise, but no assertion backs the other half. If the last untick failed to delete its row, or the header stayed visible after the list emptied, every current assertion would still pass.

I want one more test that makes the round trip on a single configuration. It opens the 星河S7 car type and waits for "星河S7 标准续航版" and "星河S7 长续航版". It asserts the selected title is not among AppDriver.texts(root). It ticks the standard configuration's box, settles, and expects compared() to be {1001} with the title shown. Then it clicks the same box again, settles, and expects compared() to be empty and the title gone. The @Before hook already empties the store through deleteAll2, so the starting point is known. The first check, with the title absent, tests the screen and does not simply repeat the setup.

Here is what happens for that input now and after the change. Today no test covers it, so a tick then untick on "星河S7 标准续航版" could leave {1001} in the store without any failure. Under the new test the store must read {1001} after the first click and the empty set after the second. The title text must be absent, then present, then absent.

I use a second click on the same box instead of a separate clear button, because the compare box is the only control these tests already know how to untick. The existing comments rely on repeated taps toggling the box. The first test already unticks 1002 by clicking the long-range box a second time, so this matches behaviour the file already depends on. I reuse the single car id 1001 because the first test's assertions already tie it to that configuration, which avoids guessing any other id.

Since a third test would repeat the same three opening lines again, I pull them into a private static helper, openInfo(brand, carType), that returns the followed CarSeriesInfoActivity. The openBrand comment moves into the helper, where it still holds. Both existing tests call it with exactly the arguments they pass today, so their flow and every assertion stay as they are. Only the local `series` variable disappears, and neither test uses it after following. AppDriver.follow is generic in the activity it returns, and the helper's return type fixes that type just as the assignment did before. No import changes, because CarSeriesActivity is in the same package and the helper uses nothing new.

As for edge cases, the title string is read once into a local so that the three checks compare against the same text. AppDriver.settle(100) follows each click, as in the existing test, so the store write has a chance to land before compared() reads it. compareBox is looked up again for the second click instead of holding on to the view. That way, if the list rebinds after the tick, the test still finds the box by its row's name, and a recycled view cannot answer for it.

Finally, the new test sits between the two existing ones, so it is next to the test it mirrors. The class-level comment still holds. The store is emptied before each test, and ticking and unticking must add and remove car ids, which the new case now shows down to the empty list.

@@ -65,12 +65,17 @@
         return row.findViewById(R.id.car_series_info_constants);
     }
 
+    /** Opens the brand's series screen on the given car type and follows its info button. */
+    private static CarSeriesInfoActivity openInfo(String brand, String carType) {
+        // openBrand returns only once the given car type is shown on the series screen.
+        CarSeriesActivity series = CarSeriesJobsTest.openBrand(brand, carType);
+        CarViews.click(series.findViewById(R.id.series_car_info));
+        return AppDriver.follow(series);
+    }
+
     @Test
     public void togglesAddAndRemoveConfigurationsOfTheComparisonList() {
-        // openBrand returns only once the given car type is shown on the series screen.
-        CarSeriesActivity series = CarSeriesJobsTest.openBrand("星河汽车", "2024款 星河S7");
-        CarViews.click(series.findViewById(R.id.series_car_info));
-        CarSeriesInfoActivity info = AppDriver.follow(series);
+        CarSeriesInfoActivity info = openInfo("星河汽车", "2024款 星河S7");
         View root = CarViews.root(info);
         // Both configurations of the car type must be listed before their compare boxes are looked
         // up.
@@ -112,10 +117,30 @@
     }
 
     @Test
+    public void untickingEveryConfigurationEmptiesTheComparisonList() {
+        CarSeriesInfoActivity info = openInfo("星河汽车", "2024款 星河S7");
+        View root = CarViews.root(info);
+        CarViews.waitShown(root, "星河S7 标准续航版", "星河S7 长续航版");
+        String selected = info.getString(R.string.car_series_info_constant_selected_title);
+        // Nothing is ticked yet, so the selected title is not shown.
+        assertTrue(!AppDriver.texts(root).contains(selected));
+
+        CarViews.click(compareBox(root, "星河S7 标准续航版"));
+        AppDriver.settle(100);
+        assertEquals(Set.of(1001), compared());
+        assertTrue(AppDriver.texts(root).contains(selected));
+
+        // A second tap on the same box unticks it; with nothing ticked the store is empty again and
+        // the selected title goes away.
+        CarViews.click(compareBox(root, "星河S7 标准续航版"));
+        AppDriver.settle(100);
+        assertTrue(compared().isEmpty());
+        assertTrue(!AppDriver.texts(root).contains(selected));
+    }
+
+    @Test
     public void anotherCarTypeShowsItsOwnConfigurations() {
-        CarSeriesActivity series = CarSeriesJobsTest.openBrand("远山", "2024款 远山X5 两驱");
-        CarViews.click(series.findViewById(R.id.series_car_info));
-        CarSeriesInfoActivity info = AppDriver.follow(series);
+        CarSeriesInfoActivity info = openInfo("远山", "2024款 远山X5 两驱");
         View root = CarViews.root(info);
         CarViews.waitShown(root, "远山X5 2.0T 两驱版");
         // Tapping the other car type swaps the list: its two configurations appear and the first
